The prayer counter screen handles bad input and failures poorly. If the keyboard returns text that is not a whole number of zero or more, such as letters, a negative number or a number too large to store, the count view still shows that value while the saved counter keeps its old one. The screen then disagrees with storage and gives no hint why. Tapping the mail button on a device that cannot send mail can crash the screen. A title list with fewer than six entries stops the page from being built at all. Each of these cases should fail gracefully and explain itself where the user needs to know.

When the keyboard hands text back, onTextChanged tries Integer.parseInt on it and leaves counterValue at -1 if parsing fails. It then always builds counterString through convertNumber and puts it into activeTextView. Only afterwards does the `if(counterValue>=0)` guard decide whether to save. So the display is updated for every input, but storage is only updated for valid input. Any rejected value stays on screen, and the two drift apart until something else calls printCounterText.

Take a row whose saved count is 4. Typing "x" makes parseInt throw, so counterValue stays -1. The view then shows whatever convertNumber makes of -1, and the saved count stays 4. Typing "-3" parses to -3 and goes on screen the same way, again without being saved. A string like "99999999999" overflows an int and throws, so it behaves like "x". An empty string also throws, so clearing the field replaces the count with the -1 rendering. In none of these cases does the user learn that the value was not kept.

My fix is to reject such text before the view is touched. When counterValue is below zero, the row goes back to its saved count, shown through convertNumber with the current language index. That way the screen only ever shows a value that is actually stored. Under the new lines, "x" on that row shows the formatted 4 again, along with a short message asking for a whole number of zero or more. "12" behaves as before: it is displayed and stored through the unchanged switch. The existing `if(counterValue>=0)` guard on that switch stays. It is now always true when reached, but it is harmless and keeps the switch self-describing.

To restore the saved value I need the inverse of the setter switch: a lookup from the count view id to the matching getter. I add a small method that switches on the same six R.id values and returns the stored counter, or -1 for an id that is none of them. The click listener is only attached to the six count views, so the -1 case should not happen. Still, the restore is skipped rather than guessed when it does.

The message raises an edge case. onTextChanged may be called as the user edits, not only once at the end. The fragment also has a separate onDoneButtonClicked, which makes per-change calls probable. An empty field is then a normal intermediate state, not a mistake. So the message is shown only when the text is non-null and non-empty. An empty field still falls back to the saved count silently. A null text makes parseInt throw NumberFormatException, so it takes the same silent path.

For showing messages I use a Toast, through one small helper. It takes the host activity from getActivity() and does nothing if the fragment is detached. A dialog would be heavier than a one-line hint warrants, and writing the message into the count view would bring back the exact mismatch I am removing.

sendMail calls startActivity on a chooser with no protection. startActivity is declared to throw ActivityNotFoundException when nothing can take the intent. On a device with no mail handler, that propagates out of the button's click handler. I wrap the call and report that no mail application is available, using the same helper. This needs imports for ActivityNotFoundException and Toast. The intent itself, its extras and the chooser title stay as they are.

printTimeZoneTexts reads timesTextList[0] through [5] directly. The comment in onCreateView even states that the returned array needs at least six entries. A shorter array, or a null one, throws in the middle of onCreateView, or in onResume after a language change. Either way the whole screen fails because one title is missing. I route each read through a small accessor that returns an empty string when the array is null or the index is past its end. A missing title now shows up as a blank label instead of a crash. I reword the onCreateView comment, because its claim that six entries are required is no longer true, and I extend the comment above the title assignments to match.

I considered a different approach for the counter: keep the current display and only add a message. That would leave the screen showing a value that vanishes on the next reset or language change, which is the real defect. I also considered restoring through printCounterText, which redraws all six rows. That works, but it rewrites rows the user did not touch. Restoring only the tapped row is narrower and matches how the rest of onTextChanged works on activeTextView alone.

A test should pin down the following. With a saved count of 4 on row 2, feeding "x", "-3" and "99999999999" leaves the setter untouched, shows the formatted 4 and raises the message once per call. Feeding "" leaves 4 shown with no message. Feeding "12" displays and stores 12. A title array of length 3 fills titles 1 to 3 and leaves 4 to 6 empty without throwing. With no mail activity available, the mail button shows the message instead of crashing.

@@ -10,6 +10,7 @@
 package co.raldevex.prayercounter.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.raldevex.prayercounter.R;
 import co.raldevex.prayercounter.tool.FontSizer;
@@ -129,8 +131,8 @@
 		
         currentLanguageIndex=settingsInfo.getSelectedLanguageIndex();			
 
-        // printTimeZoneTexts reads indices 0 to 5, so the returned array needs at least six
-        // entries.
+        // printTimeZoneTexts reads indices 0 to 5; titles past the end of the returned array are
+        // left empty rather than failing the page.
         timesTextList=findTimeZoneTexts(currentLanguageIndex);
 		printTimeZoneTexts(); 
 
@@ -239,8 +241,8 @@
 	{
 		if(activeTextView!=null)
 		{
-			// Unparsable text keeps -1: "7" stores 7 for the tapped row, while "x" still goes
-			// through convertNumber and is displayed, but the guard below skips saving it.
+			// Only a whole number of zero or more is accepted: "7" stores 7 for the tapped row, while
+			// "x", "-3" or a number too large for an int leaves the row at its saved count.
 			int counterValue=-1;
 			try
 			{
@@ -249,6 +251,16 @@
 			catch (NumberFormatException ex) {}
 			
 			String counterString=convertNumber(settingsInfo.getSelectedLanguageIndex(),counterValue);			
+			if(counterValue<0)
+			{
+				// Rejected text is never shown; the row goes back to the count that is actually
+				// saved. An empty field only means nothing has been typed yet, so it gets no message.
+				int storedValue=getStoredCounter(activeTextView.getId());
+				if(storedValue>=0) activeTextView.setText(convertNumber(settingsInfo.getSelectedLanguageIndex(),storedValue));
+				if(aText!=null && aText.length()>0) showErrorMessage("Please enter a whole number of zero or more.");
+				return;
+			}
+			
 			activeTextView.setText(counterString);
 			
 			// The view id picks which of the six stored counters receives the value.
@@ -277,17 +289,52 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT,"iMuslim - Android");
 		emailIntent.putExtra(Intent.EXTRA_TEXT,"");
 		
-		startActivity(Intent.createChooser(emailIntent,"Send mail using..."));
+		try
+		{
+			startActivity(Intent.createChooser(emailIntent,"Send mail using..."));
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			showErrorMessage("No mail application is available to send the message.");
+		}
 	}
 	private void printTimeZoneTexts()
 	{
-		// Array index i fills title row i+1, matching the order of the counters.
-		txt_title_1.setText(timesTextList[0]);
-		txt_title_2.setText(timesTextList[1]);
-		txt_title_3.setText(timesTextList[2]);
-		txt_title_4.setText(timesTextList[3]);
-		txt_title_5.setText(timesTextList[4]);
-		txt_title_6.setText(timesTextList[5]);
+		// Array index i fills title row i+1, matching the order of the counters; a title with no
+		// entry in timesTextList is left empty instead of stopping the page from being built.
+		txt_title_1.setText(getTimeText(0));
+		txt_title_2.setText(getTimeText(1));
+		txt_title_3.setText(getTimeText(2));
+		txt_title_4.setText(getTimeText(3));
+		txt_title_5.setText(getTimeText(4));
+		txt_title_6.setText(getTimeText(5));
+	}
+	
+	private String getTimeText(int aIndex)
+	{
+		if(timesTextList==null || aIndex>=timesTextList.length) return "";
+		return timesTextList[aIndex];
+	}
+	
+	private int getStoredCounter(int aViewId)
+	{
+		// Maps a count view to its saved counter; -1 for a view that is not one of the six rows.
+		switch(aViewId)
+		{
+			case R.id.sala_txt_count_1: return settingsInfo.getPrayerTime1Counter();
+			case R.id.sala_txt_count_2: return settingsInfo.getPrayerTime2Counter();
+			case R.id.sala_txt_count_3: return settingsInfo.getPrayerTime3Counter();
+			case R.id.sala_txt_count_4: return settingsInfo.getPrayerTime4Counter();
+			case R.id.sala_txt_count_5: return settingsInfo.getPrayerTime5Counter();
+			case R.id.sala_txt_count_6: return settingsInfo.getPrayerTime6Counter();
+		}
+		return -1;
+	}
+	
+	private void showErrorMessage(String aMessage)
+	{
+		Activity activity=getActivity();
+		if(activity!=null) Toast.makeText(activity,aMessage,Toast.LENGTH_SHORT).show();
 	}
 	
 }
